Several URL rules in WebViewProcessHelper are written out more than once. The javascript: URL template exists in two copies, teamgoodsmanager is excluded in one branch and handled in another, and onOtherUrl is reached by two identical calls. The native and service types in processUrl have the same body, and replaceSpecialUrl repeats one call for every item placeholder inside nested else blocks. A later change can easily miss one copy. State each of these rules once and flatten the nesting. Every input must keep its present result, handler and return value, and public signatures must stay as they are.

The trouble here is not a wrong result but the same decision recorded in more than one spot. Each copy agrees with its twin today, and nothing makes them keep agreeing. I want one statement per rule, with no observable difference for any input, so I take each duplicated rule separately and check the equivalence as I go.

The bridge URL comes first. getJsLoadUrl and getJsLoadUrlByTotal both assemble the javascript:android.__yl_bridge_invoke string, and the only difference is that the former puts single quotes around the action. The comment in getJsLoadUrlByTotal already says that passing a quoted name gives the same string as the other method. That is exactly a delegation, so getJsLoadUrl can quote the action and call getJsLoadUrlByTotal, which then holds the only template.

With the action ylwfx:share, which the base web view presenter passes, the present code returns javascript:android.__yl_bridge_invoke('ylwfx:share',android.__yl_bridge_exec('ylwfx:share')). After the change the argument becomes 'ylwfx:share' with its quotes, the template inserts it twice, and the string is the same character for character. A null action also behaves alike, because concatenation turns it into the quoted word null either way.

The team routing is the most awkward piece. The team branch tests startsWith(TEAM) and at the same time rules out TEAM_GOODS_MANAGER, only so that the value can fall through to a branch much further down. A reader has to hold both spots in mind to know where teamgoodsmanager goes, and dropping the exclusion alone would silently send it to one of the team handlers. I prefer to let the team branch own every value that starts with team, and to make teamgoodsmanager its first inner case.

It has to be the first inner case, and it has to stay a startsWith test. The siblings are told apart by contains, so a value such as teamgoodsmanager?from=teamlist would match the TEAM_LIST test if that ran earlier. At present that value fails the outer condition and reaches onStartTeamGoodsManage through the later branch. In the new order the startsWith test catches it before any contains test, and it reaches the same handler with the same activity and urlContent. teammemberinfo?id=7 fails the new first test and goes on to onTeamMemberInfo as before.

Handling teamgoodsmanager earlier is only safe if no test between the two spots would have taken it. Such a test would need a name that is itself a prefix of teamgoodsmanager, or a contains check, and the chain probably has neither in that stretch. That is worth confirming once while making the change. If it holds, the later branch can no longer be reached and should go, because a dead branch would be a second copy of the rule again.

At the end of the router, the TAOBAO_COM branch contains an inner test for the taobao:// scheme. When that test fails it calls onOtherUrl with the same three arguments as the final else. I can put both conditions into one branch and leave a single fallback. The early return true inside the old inner block also becomes unnecessary, since the method ends in return true for every branch that handles the URL itself.

I must keep both conditions, not just the scheme. A taobao:// URL that does not contain the TAOBAO_COM text currently goes to onOtherUrl, and testing only startsWith would redirect it to onTaoBaoApp. Keeping the contains check preserves that slightly surprising case, and a short comment says so, because otherwise someone will be tempted to drop it as redundant. The result of onOtherUrl is still returned as it is, which matters because the product detail screen returns the router's boolean to its own caller.

processUrl has two bodies that are identical down to the null WebView and the fresh BaseWebViewProcess, one for NATIVE and one for SERVICE. One condition joined with || covers both, and the cast to Activity stays where it was, so a context that is not an Activity fails in the same way and only for those types. The menu branch is empty, which makes it the same as having no branch at all. I drop it and reword the comment so that the fact that menu is ignored remains written down.

replaceSpecialUrl is the bulkiest case. When content is given, it calls replaceRegexToKey eight times with the same two outer arguments, and only the token differs. All of that sits two levels deep, under an else that follows a return. A list of tokens and a loop say the same thing, and supporting another item token becomes a single new entry. The list sits with the other constants and is private, so nothing outside can come to depend on it.

I considered giving the profile tokens the same treatment, but each of them has its own PreferenceUtil getter. A table there would have to pair tokens with values built on every call, which is no shorter and no clearer than six direct lines. Those lines therefore stay as they are, one level shallower, and that mode returns on its own. Likewise, I do not merge the two modes into one pass. Profile tokens are deliberately left alone when content is given, and filling them there would change the result.

As an example, p?id={GOODS_ID}&s={SHOP_ID} with content 42 gives p?id=42&s={SHOP_ID} today. In the loop only the {GOODS_ID} entry finds a match, and {SHOP_ID} is not in the list, so the result is the same. I keep the tokens in their current order. It makes no difference for ordinary content, but content that itself contained one of the tokens would be substituted again in sequence, and the same order gives the same outcome. Empty or null urlContent still returns at once, before either mode.

No caller has to change. The guide screen and the enterprise main tab still call processUrl with a context, a type and a parameter, and the team bean and web fragment still use the one-argument replaceSpecialUrl. All public names and parameter lists are untouched. The comments that described the old arrangement do need mending: the one about teamgoodsmanager falling through, the one about which branches reach the final return, and the one about the order of the replacement calls.

Tests should pin the places where a careless simplification would slip. With a recording IWebViewProcess, teamgoodsmanager?from=teamlist must reach onStartTeamGoodsManage and teammemberinfo?id=7 must reach onTeamMemberInfo. A taobao:// URL must be tried with and without the TAOBAO_COM text, and the fallback checked for both boolean results. For the string helpers, I would compare getJsLoadUrl against the full literal, run each of the eight tokens through replaceSpecialUrl with content, and assert that a profile token survives in that mode.

@@ -156,6 +156,23 @@
     public static final String HIDE_SHAREMENU = "hideShareMenu";
 
     /**
+     * Tokens that replaceSpecialUrl replaces with the content it is given. Each one includes its
+     * closing brace, so {GOODS} cannot match inside {GOODS_URL}.
+     */
+    private static final String[] CONTENT_PLACEHOLDERS = {
+            "{GOODS}",
+            "{GOODS_URL}",
+            "{GOODS_ID}",
+            "{SUPPLIER}",
+            "{SUPPLIER_URL}",
+            //TEAM_ID、B_PRODUCT_ID两个参数适用于mmzl（企业商城）
+            "{TEAM_ID}",
+            "{B_PRODUCT_ID}",
+            //V_SHOP_ID适用于众料会(topicIndex)
+            "{V_SHOP_ID}"
+    };
+
+    /**
      * Written in place of the pid query parameter by getSpecialTaoBaoUrl.
      */
     public static final String TAOBAO_PID = "YOUR_TAOBAO_PID";
@@ -357,15 +374,13 @@
         // The action name is quoted and passed both as the first argument and to __yl_bridge_exec.
         // For action foo the result is
         // javascript:android.__yl_bridge_invoke('foo',android.__yl_bridge_exec('foo')).
-        String url = "javascript:android.__yl_bridge_invoke" + "(" + "'" + action + "'" + "," + "android.__yl_bridge_exec('" + action + "'))";
-        return url;
+        return getJsLoadUrlByTotal("'" + action + "'");
     }
 
     public static String getJsLoadUrlByTotal(String action) {
         // Same shape without quotes, so action is inserted as a raw JavaScript expression. Passing
         // 'foo' with its own quotes yields the same string as getJsLoadUrl("foo").
-        String url = "javascript:android.__yl_bridge_invoke" + "(" + action + "," + "android.__yl_bridge_exec(" + action + "))";
-        return url;
+        return "javascript:android.__yl_bridge_invoke(" + action + ",android.__yl_bridge_exec(" + action + "))";
     }
 
     private JSDataBean parseData(String data) {
@@ -436,12 +451,16 @@
                 //微话题
                 process.onPosts(activity, urlContent);
 
-            } else if (valueStr.startsWith(TEAM) && !valueStr.startsWith(TEAM_GOODS_MANAGER)) {
-                // teamlist, teamindex, teaminfo and teammemberinfo all start with team and are
-                // told apart by contains. teamgoodsmanager is excluded above so it falls through
-                // to its own branch further down. For example "teammemberinfo?id=7" does not
-                // contain teaminfo, so it reaches onTeamMemberInfo.
-                if (valueStr.contains(TEAM_LIST)) {
+            } else if (valueStr.startsWith(TEAM)) {
+                // Every value that starts with team is routed here. teamgoodsmanager is tested
+                // first and by prefix, so a query string that mentions another name cannot divert
+                // it. teamlist, teamindex, teaminfo and teammemberinfo are told apart by contains.
+                // For example "teammemberinfo?id=7" does not contain teaminfo, so it reaches
+                // onTeamMemberInfo.
+                if (valueStr.startsWith(TEAM_GOODS_MANAGER)) {
+                    //团队商品管理
+                    process.onStartTeamGoodsManage(activity,urlContent);
+                } else if (valueStr.contains(TEAM_LIST)) {
                     //我的团队列表
                     process.onTeamList(activity);
                 } else if (valueStr.contains(TEAMINDEX)) {
@@ -566,9 +585,6 @@
             } else if (valueStr.startsWith(CREATE_ORDER)) {
                 //创建订单
                 process.onCreateOrder(activity, urlContent);
-            } else if (valueStr.startsWith(TEAM_GOODS_MANAGER)) {
-                //团队商品管理
-                process.onStartTeamGoodsManage(activity,urlContent);
             }else if (valueStr.startsWith(PRE_STORE_GOODS)) {
                 //商品预存
                 process.onPreStoreGoods(activity,urlContent);
@@ -634,15 +650,15 @@
                 //授权页面处理
                 process.onOauth(webView, activity, urlContent);
             }
-        } else if (urlContent.contains(TAOBAO_COM)) {
-            if (urlContent.startsWith("taobao://")) {
-                // 通过淘宝 scheme 打开淘宝 app
-                process.onTaoBaoApp(activity, urlContent);
-                return true;
-            }
+        } else if (urlContent.startsWith("taobao://") && urlContent.contains(TAOBAO_COM)) {
+            // 通过淘宝 scheme 打开淘宝 app
+            // Both tests are needed: a taobao:// URL without TAOBAO_COM goes to onOtherUrl.
+            process.onTaoBaoApp(activity, urlContent);
+        } else {
             return process.onOtherUrl(webView, activity, urlContent);
-        } else return process.onOtherUrl(webView, activity, urlContent);
-        // Reached from the supplier-path and OAuth branches, which report the URL as handled.
+        }
+        // Reached from the supplier-path, OAuth and taobao:// branches, which report the URL as
+        // handled.
         return true;
     }
 
@@ -696,16 +712,11 @@
     public static void processUrl(Context context, String urlType, String urlContent) {
         // NATIVE and SERVICE both go through the Activity router with no WebView and a fresh
         // BaseWebViewProcess, so context must be an Activity or the cast throws. With a null
-        // WebView the OAuth branch never calls onOauth. "menu" does nothing, and unknown types are
-        // ignored.
-        if (NATIVE.equals(urlType)) {
+        // WebView the OAuth branch never calls onOauth. Any type not tested below, including
+        // "menu", is ignored.
+        if (NATIVE.equals(urlType) || SERVICE.equals(urlType)) {
             //类似于服务号协议
             WebViewProcessHelper.processInnerUrl(null, (Activity) context, urlContent, new BaseWebViewProcess());
-        } else if (SERVICE.equals(urlType)) {
-            WebViewProcessHelper.processInnerUrl(null, (Activity) context, urlContent, new BaseWebViewProcess());
-        } else if ("menu".equals(urlType)) {
-            //webview
-
         } else if (LINK.equals(urlType)) {
             //第三方
             UiHelper.startYLBaseWebViewActivity(context, urlContent);
@@ -723,36 +734,24 @@
         // Empty or null input is returned unchanged.
         if (TextUtils.isEmpty(urlContent)) {
             return urlContent;
-        } else {
-            // The two modes exclude each other. With empty content the profile placeholders are
-            // filled from PreferenceUtil and item placeholders stay; with content every item
-            // placeholder gets that same value and profile ones stay. For example
-            // "{DOMAIN}/shop/{SHOP_ID}" without content takes both values from preferences, and an
-            // empty preference leaves its token in place.
-            if (TextUtils.isEmpty(content)) {
-                urlContent = replaceRegexToKey(urlContent, "{DOMAIN}", PreferenceUtil.getInstance().getYLDomainUrl());
-                urlContent = replaceRegexToKey(urlContent, "{SUPPLIER_ID}", PreferenceUtil.getInstance().getSupplierId());
-                urlContent = replaceRegexToKey(urlContent, "{SHOP_ID}", PreferenceUtil.getInstance().getShopId());
-                urlContent = replaceRegexToKey(urlContent, "{PASSPORT_ID}", PreferenceUtil.getInstance().getPassport_id());
-                urlContent = replaceRegexToKey(urlContent, "{MAIFOU_DOMAIN}", PreferenceUtil.getInstance().getMaiFouDomain());
-                urlContent = replaceRegexToKey(urlContent, "{SUPPLIER_TITLE}", PreferenceUtil.getInstance().getSupplierTitle());
-            } else {
-
-                // {GOODS} cannot match inside {GOODS_URL} because of its closing brace, so the
-                // order of these calls does not matter. For example "p?id={GOODS_ID}" with content
-                // "42" gives "p?id=42".
-                urlContent = replaceRegexToKey(urlContent, "{GOODS}", content);
-                urlContent = replaceRegexToKey(urlContent, "{GOODS_URL}", content);
-                urlContent = replaceRegexToKey(urlContent, "{GOODS_ID}", content);
-                urlContent = replaceRegexToKey(urlContent, "{SUPPLIER}", content);
-                urlContent = replaceRegexToKey(urlContent, "{SUPPLIER_URL}", content);
-                //TEAM_ID、B_PRODUCT_ID两个参数适用于mmzl（企业商城）
-                urlContent = replaceRegexToKey(urlContent, "{TEAM_ID}", content);
-                urlContent = replaceRegexToKey(urlContent, "{B_PRODUCT_ID}", content);
-
-                //V_SHOP_ID适用于众料会(topicIndex)
-                urlContent = replaceRegexToKey(urlContent, "{V_SHOP_ID}", content);
-            }
+        }
+        // The two modes exclude each other. With empty content the profile placeholders are
+        // filled from PreferenceUtil and item placeholders stay; with content every item
+        // placeholder gets that same value and profile ones stay. For example
+        // "{DOMAIN}/shop/{SHOP_ID}" without content takes both values from preferences, and an
+        // empty preference leaves its token in place.
+        if (TextUtils.isEmpty(content)) {
+            urlContent = replaceRegexToKey(urlContent, "{DOMAIN}", PreferenceUtil.getInstance().getYLDomainUrl());
+            urlContent = replaceRegexToKey(urlContent, "{SUPPLIER_ID}", PreferenceUtil.getInstance().getSupplierId());
+            urlContent = replaceRegexToKey(urlContent, "{SHOP_ID}", PreferenceUtil.getInstance().getShopId());
+            urlContent = replaceRegexToKey(urlContent, "{PASSPORT_ID}", PreferenceUtil.getInstance().getPassport_id());
+            urlContent = replaceRegexToKey(urlContent, "{MAIFOU_DOMAIN}", PreferenceUtil.getInstance().getMaiFouDomain());
+            urlContent = replaceRegexToKey(urlContent, "{SUPPLIER_TITLE}", PreferenceUtil.getInstance().getSupplierTitle());
+            return urlContent;
+        }
+        // For example "p?id={GOODS_ID}" with content "42" gives "p?id=42".
+        for (String placeholder : CONTENT_PLACEHOLDERS) {
+            urlContent = replaceRegexToKey(urlContent, placeholder, content);
         }
         return urlContent;
     }
